The weekly-star ranking should keep each gift's data on its own page. Today, when the results hold fewer than three gifts, the footer on a page without an entry shows the user's standing for a different gift, and a tab that loses its gift goes nameless but keeps the old gift's icon. Results that skip a page are misread too: a later page's board and standing are dropped, and a skipped gift can crash the screen. Each page should show only what belongs to it, and its gift tab, board and standing should be blank when nothing does.

The screen is three gift pages side by side, and three result sets feed them: gift names and icons, rank lists, and the current user's own entries. Each arrives as a SparseArray, and the code looks things up in it with the page number. That makes the key the page index, and every reader should agree on it. The present lines only half agree, because they look up by key but decide how far to go by size().

The footer shows this most plainly. changeMineInfo takes the pager position, and if it is at or past meInfoList.size() it pulls it down to size() - 1. Suppose the entries are keyed 0 and 1 and the user is on page 2. The size is 2, so position becomes 1, and the footer shows the nickname, place and total that belong to the second gift while the third board is open. Nothing on screen tells the user that the number is about another gift.

The clamp is deliberate, since its comment works through exactly that example, so I want to be sure that dropping it is right. A clamp makes sense for a scroll offset, where the nearest valid value is a fair approximation. Here the neighbouring entry is a statement about a different competition. No answer is better than a wrong one, and showMeInfo already has a null branch that hides the rank views and blanks the name and value.

The same clamp fails in the other direction when keys have a gap. With entries at 0 and 2, the size is again 2, page 2 becomes 1, and get(1) returns null. The footer is cleared although an entry for page 2 is sitting in the array. Reading get(2) directly gives the right entry in this case and null in the previous one, so one plain lookup covers both.

The gift tabs have two related faults. The loop in showGiftInfo runs i up to size(), fetches get(i), and calls getPicUrl() on the result without a check. Gifts keyed 0 and 2 give a null at i equal to 1, and that is a NullPointerException. When the keys are contiguous but short, the switch after the loop blanks the leftover names but never touches the icons. After a refresh that goes from three gifts to two, or after loadDataFailure passes null, a nameless tab still carries the picture of a gift that is no longer ranked.

showRankInfo has the quiet version of the gap problem. With lists at 0 and 2, the loop refreshes the first two boards, the second with null, and then case 2 of the switch refreshes the third with null. The third gift's list is in the array and never reaches its board. Whether the presenter ever leaves gaps still has to be checked, but a SparseArray permits them, and the reading code should not depend on their absence.

All of this has one cause, so I prefer one rule over three local repairs: a page's data is whatever is stored under that page's index, and nothing otherwise. A small generic getPageEntry, which returns null for a null array and otherwise calls get, expresses the rule once. SparseArray.get already returns null for an unknown key, so no bounds check is needed, and a negative position comes out as null too.

With that in place, the loop-plus-switch pairs lose their purpose. They exist to fill the pages that have data and then blank the ones that do not, with a case for each count below three. If each page is always visited and handed either its entry or null, filling and blanking become the same step. I could keep the switches and add icon handling to every case, but that grows the very code in which the icon was forgotten.

For the boards I replace the three separate fragment fields with a list in page order. showRankInfo then walks the list and gives every fragment the entry for its position. The null checks on the individual fields go away naturally, because before onSetViews has run the list is empty and the loop does nothing. refreshData already receives null today for a missing board, so the sub-fragment sees no new kind of argument.

onSetViews has to fill that list in both of its branches. The fresh branch adds three new sub-fragments, and the restored branch adds the ones it finds in the order the child fragment manager returns them, which is the order the page counter follows now. The list must be cleared first, because onSetViews can probably run again on the same fragment instance when its view is rebuilt, and appending a second set would send data to the wrong boards. What the adapter receives stays the same in both branches.

For the icon I considered setImageDrawable(null) and decided to make the view INVISIBLE instead. Image loading is probably asynchronous, so a picture requested by an earlier result could still arrive after the drawable is cleared and bring the stale gift back. An invisible view is safe from that, and INVISIBLE rather than GONE keeps its space, so the tab does not change shape. When the page has a gift again, the view is made visible as its image is requested.

The tabs remain three distinct pairs of views in the binding, so showGiftInfo names each pair once and passes it to a helper taking an ImageView and a TextView. An array of views built on demand would save little and would be harder to read. Those two parameter types need imports. I leave tab clicks as they are: a blank tab still opens its blank board, which matches what the pager holds.

I leave the avatar alone when the footer is cleared. The comment on showMeInfo already says it stays, and since the footer is about the current user, the picture is probably the same person on every page. I also do not substitute the not-on-the-list layout for a missing entry. That layout makes a claim about the user's standing, while a missing entry only says that there is no information.

A test should pin the pages against each other. With own entries at 0 and 1, selecting page 2 must leave the name and value empty, and page 1 must still show the entry keyed 1. With all three results keyed 0 and 2, the first and third pages must be filled, the second tab must have no name and a hidden icon, and nothing may throw. Going from three gifts to two and back to three should hide the third icon and then show it again, and a load failure should blank all three tabs and boards and the footer's name and value. A rebuilt view should still have one board per page.

@@ -5,7 +5,8 @@
  * back through the view callbacks: gift names and icons fill the tabs, per-gift rank lists go to
  * the sub-fragments, and per-gift "me" entries are kept in meInfoList. Each page change restyles
  * the tabs and switches the footer to that page's entry. Dismiss requests from the sub-fragments
- * are passed up to the outer listener.
+ * are passed up to the outer listener. All three results are keyed by page index, and a page with
+ * no entry is shown blank instead of borrowing from another page.
  */
 package com.bravatro.yuliao.avroom.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,12 +61,11 @@
     private IRoomRankDialogChangePageListener changePageListener;
 
     /**
-     * Pages 0, 1 and 2 of the pager, each tied to the matching gift tab; onSetViews sets them,
-     * whether it creates them fresh or reuses restored ones.
-     */
-    private RoomRankWeekStarSubFragment gift1Fragment;
-    private RoomRankWeekStarSubFragment gift2Fragment;
-    private RoomRankWeekStarSubFragment gift3Fragment;
+     * The gift boards in page order, each tied to the gift tab with the same index; onSetViews
+     * fills the list, whether it creates the boards fresh or reuses restored ones, and it is empty
+     * before that.
+     */
+    private final List<RoomRankWeekStarSubFragment> giftFragments = new ArrayList<>();
 
     /**
      * Per-gift "me" entries from the last showMineInfo call, read by page index in changeMineInfo;
@@ -169,53 +171,42 @@
     }
 
     /**
-     * Picks the "me" entry for a pager page and clamps the index to the stored size. For example,
-     * with two entries, page 2 becomes index 1. With zero entries, the index becomes -1, and
-     * SparseArray.get returns null for a missing key, so the footer is cleared the same way as
-     * when there is no list.
+     * Shows the "me" entry that belongs to a pager page. A page with no entry clears the footer, so
+     * the standing on show is never that of another gift.
      */
     private void changeMineInfo(int position) {
-        if (meInfoList == null) {
-            showMeInfo(null);
-            return;
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        if (position >= meInfoList.size()) {
-            position = meInfoList.size() - 1;
-        }
-        showMeInfo(meInfoList.get(position));
+        showMeInfo(getPageEntry(meInfoList, position));
+    }
+
+    /**
+     * Returns what a result holds for a pager page, or null when there is no result or it has
+     * nothing under that page's index. The keys may have gaps, so the size of the result says
+     * nothing about which pages are filled.
+     */
+    private static <T> T getPageEntry(SparseArray<T> entries, int page) {
+        return entries == null ? null : entries.get(page);
     }
 
     @Override
     public void onSetViews() {
         super.onSetViews();
         List<Fragment> list = new ArrayList<>();
+        // Boards from an earlier run of this method must not stay in front of the current ones.
+        giftFragments.clear();
         // An empty child fragment manager means a fresh start, so three new sub-fragments are
         // created, each with an empty list and this fragment as its dismiss listener. When
-        // fragments were restored, they are reused as pages instead, and the gift fields are
-        // pointed at them in page order so showRankInfo can refresh them.
+        // fragments were restored, they are reused as pages instead, and giftFragments collects
+        // them in page order so showRankInfo can refresh them.
         if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            gift1Fragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            gift2Fragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            gift3Fragment = RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this);
-            list.add(gift1Fragment);
-            list.add(gift2Fragment);
-            list.add(gift3Fragment);
+            giftFragments.add(RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this));
+            giftFragments.add(RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this));
+            giftFragments.add(RoomRankWeekStarSubFragment.newInstance(new ArrayList<>(), this));
+            list.addAll(giftFragments);
         } else {
             list = getChildFragmentManager().getFragments();
-            int page = 0;
             for (Fragment fragment : list) {
                 if (fragment instanceof RoomRankWeekStarSubFragment) {
-                    if (page == 0) {
-                        gift1Fragment = (RoomRankWeekStarSubFragment) fragment;
-                    } else if (page == 1) {
-                        gift2Fragment = (RoomRankWeekStarSubFragment) fragment;
-                    } else if (page == 2) {
-                        gift3Fragment = (RoomRankWeekStarSubFragment) fragment;
-                    }
-                    page++;
+                    giftFragments.add((RoomRankWeekStarSubFragment) fragment);
                 }
             }
         }
@@ -279,88 +270,32 @@
 
     @Override
     public void showGiftInfo(SparseArray<RoomRankWeekStarGiftInfo> giftInfoList) {
-        if (giftInfoList == null) {
-            giftInfoList = new SparseArray<>();
-        }
-        for (int i = 0; i < giftInfoList.size(); i++) {
-            RoomRankWeekStarGiftInfo giftInfo = giftInfoList.get(i);
-            if (i == 0) {
-                ImageLoadUtils.loadImage(mContext, giftInfo.getPicUrl(), mBinding.ivRoomRankGift1);
-                mBinding.tvRoomRankGift1.setText(giftInfo.getGiftName());
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadImage(mContext, giftInfo.getPicUrl(), mBinding.ivRoomRankGift2);
-                mBinding.tvRoomRankGift2.setText(giftInfo.getGiftName());
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadImage(mContext, giftInfo.getPicUrl(), mBinding.ivRoomRankGift3);
-                mBinding.tvRoomRankGift3.setText(giftInfo.getGiftName());
-            }
-        }
-        switch (giftInfoList.size()) {
-            case 0:
-                mBinding.tvRoomRankGift1.setText("");
-                mBinding.tvRoomRankGift2.setText("");
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-            case 1:
-                mBinding.tvRoomRankGift2.setText("");
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-            case 2:
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-        }
+        showGiftTab(getPageEntry(giftInfoList, 0), mBinding.ivRoomRankGift1, mBinding.tvRoomRankGift1);
+        showGiftTab(getPageEntry(giftInfoList, 1), mBinding.ivRoomRankGift2, mBinding.tvRoomRankGift2);
+        showGiftTab(getPageEntry(giftInfoList, 2), mBinding.ivRoomRankGift3, mBinding.tvRoomRankGift3);
+    }
+
+    /**
+     * Fills one gift tab, or blanks it when its page has no gift. The icon is hidden rather than
+     * cleared, so an image load that is still running cannot bring an old gift back, and it keeps
+     * its space so the tab does not change shape.
+     */
+    private void showGiftTab(RoomRankWeekStarGiftInfo giftInfo, ImageView iconView, TextView nameView) {
+        if (giftInfo == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            return;
+        }
+        ImageLoadUtils.loadImage(mContext, giftInfo.getPicUrl(), iconView);
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setText(giftInfo.getGiftName());
     }
 
     @Override
     public void showRankInfo(SparseArray<List<RoomRankWeekStarRankInfo>> rankInfoList) {
-        if (rankInfoList == null) {
-            rankInfoList = new SparseArray<>();
-        }
-        for (int i = 0; i < rankInfoList.size(); i++) {
-            List<RoomRankWeekStarRankInfo> rankInfos = rankInfoList.get(i);
-            if (i == 0) {
-                if (gift1Fragment != null) {
-                    gift1Fragment.refreshData(rankInfos);
-                }
-            }
-            if (i == 1) {
-                if (gift2Fragment != null) {
-                    gift2Fragment.refreshData(rankInfos);
-                }
-            }
-            if (i == 2) {
-                if (gift3Fragment != null) {
-                    gift3Fragment.refreshData(rankInfos);
-                }
-            }
-        }
-        switch (rankInfoList.size()) {
-            case 0:
-                if (gift1Fragment != null) {
-                    gift1Fragment.refreshData(null);
-                }
-                if (gift2Fragment != null) {
-                    gift2Fragment.refreshData(null);
-                }
-                if (gift3Fragment != null) {
-                    gift3Fragment.refreshData(null);
-                }
-                break;
-            case 1:
-                if (gift2Fragment != null) {
-                    gift2Fragment.refreshData(null);
-                }
-                if (gift3Fragment != null) {
-                    gift3Fragment.refreshData(null);
-                }
-                break;
-            case 2:
-                if (gift3Fragment != null) {
-                    gift3Fragment.refreshData(null);
-                }
-                break;
+        // Every board is refreshed each time; one whose page has no list gets null and is emptied.
+        for (int page = 0; page < giftFragments.size(); page++) {
+            giftFragments.get(page).refreshData(getPageEntry(rankInfoList, page));
         }
     }
 
@@ -371,8 +306,9 @@
     }
 
     /**
-     * With null, every rank view is hidden and the name and value are blanked, but the avatar is
-     * left as it was. Otherwise both rank text views receive seqNo before visibility is chosen, so
+     * With null, which is what a page without an entry gives, every rank view is hidden and the
+     * name and value are blanked, but the avatar is left as it was.
+     * Otherwise both rank text views receive seqNo before visibility is chosen, so
      * the one that shows has the number. A seqNo of 0 shows the not-on-the-list layout, 1 to 3
      * show the medal-style badge, and anything else shows the plain number.
      */
@@ -433,6 +369,7 @@
 
     @Override
     public void loadDataFailure() {
+        // A null result has no entry for any page, so all tabs, boards and the footer go blank.
         showGiftInfo(null);
         showRankInfo(null);
         showMineInfo(null);
